Several parts of the realtime delay screen repeat themselves. Mapping a delay to a circle colour is a long chain of near-identical branches. When the distance to a station is calculated, the same location-update request is written twice. The last-known-fix lookup copies latitude and longitude by hand in two branches, although the activity already has a handler for that. On sign-out, the delay button is greyed out once by hand and then again by the login view.

This makes each palette or location tweak error-prone. I'd like these spots collapsed so each piece of logic exists once. Every colour, distance and button state must stay exactly as it is today.

The activity has grown by copy and paste, and four spots show it. Each spot is small, but together they make the class harder to change safely. The worst is getDelayColour. It starts from "#ffffff" and then runs an if and twenty-one else-if branches, each comparing delayNumber with one literal and assigning one ARGB string. The rule is simple: every value from -5 to 10 has a colour, then only 15, 20, 25, 30, 45 and 60 do, and anything else keeps white. That rule is buried in fifty lines where a misplaced digit would be hard to spot. Both the station and the train listeners pass the result of this method straight into Color.parseColor, so the exact strings matter. They must survive character for character.

For the colours I prefer two parallel static arrays, DELAY_VALUES and DELAY_COLOURS, with a short loop that returns the matching colour or falls back to "#ffffff". The numbers are mostly contiguous, so an offset like delayNumber + 5 into one array is tempting. But the tail of 15 to 60 breaks that, and I would end up with two lookups and an offset to explain. A map would need an import and boxing for twenty-two entries. Two aligned arrays read like the palette itself, keep the lookup order of the old chain, and need no new imports. I keep the arrays private so nothing outside the class can depend on them. I place them after the method so its Javadoc stays attached to it.

To check the table I count both arrays. They must have twenty-two entries, sixteen for -5 to 10 and six for the tail, and each colour must sit at the same index as its value. Under the present lines, getDelayColour(15) skips sixteen branches and returns "#fffeb447". Under the new lines the loop finds 15 at index 16, and DELAY_COLOURS[16] is "#fffeb447". getDelayColour(12) and getDelayColour(-6) match nothing either way and return "#ffffff". getDelayColour(-5) returns "#ff36c5fb" in both. A table-driven test over all twenty-two values plus a few misses such as 11, 12, -6 and 61 would pin this down.

In calculateDistance the same requestLocationUpdates call, with locationProvider, 400 ms and 1 m, appears once when a provider is already known and again inside the else branch after getBestProvider picks one. The natural shape is to resolve the provider first and request updates once. If locationProvider is null, the code builds the coarse, medium-accuracy Criteria, asks for the best enabled provider, and makes the same discarded getLastKnownLocation call when one is found. After that, a single check for a non-null locationProvider requests updates. The calls happen in the same order as before. A known provider gets one request. A newly found provider gets the getLastKnownLocation call and then one request. With no enabled provider, locationProvider stays null and nothing is requested, as the existing comment says.

In updateLastLocation the GPS lookup sits inside an if (locationManager != null) guard. That guard can never matter, because locationManager has already been dereferenced by isProviderEnabled and requestLocationUpdates a few lines earlier. The two branches then copy getLatitude and getLongitude into the fields by hand. onLocationChanged already does exactly this and already ignores a null Location. onCreate uses it for the same purpose. So I read the GPS fix, fall back to the network fix only when the GPS one is null, and pass the result to onLocationChanged.

The outcomes are the same. With a GPS fix, that fix wins. With no GPS fix but a network fix at, say, 53.3 and -6.2, latitude becomes 53.3 and longitude -6.2 under both versions. With neither, the fields keep whatever they held. This matches the Javadoc, which says latitude and longitude stay as they were when there is no stored fix.

The temporary ProviderLocationListener registration and its removal stay outside the region I touch. The context parameter is unused, but I leave it in the public signature in case other code passes it.

In handleSessionState the closed branch sets loggedIn to false, disables delayButton, greys its text, and then calls showFragment(0, false). showFragment already disables and greys the button whenever index 0 is shown. It does so synchronously before the transaction commits. So the two explicit button lines in the closed branch do nothing the next line does not repeat. I drop them and leave loggedIn = false and the Firebase unauth in place. The method comment still holds, because the closed state still ends with a disabled, grey button and the login fragment. The Color import is still needed by showFragment.

I considered pulling the two button lines into a helper instead. But showFragment would then be the helper's only caller, which adds a name without removing any logic. Keeping the button handling solely inside showFragment makes the login fragment the single place that owns the disabled state.

Nothing observable to callers changes. getDelayColour keeps its public signature and its outputs. calculateDistance returns the same haversine result from the same latitude and longitude. updateLastLocation keeps its parameters and effects. The session handling ends in the same fragment and button state. A test for the distance path should cover three cases: locationProvider already set, locationProvider null with an enabled provider, and locationProvider null with none. In each case it should assert how many times updates are requested. The session test should confirm the button is disabled and grey after a closed state.

@@ -192,8 +192,7 @@
 
 				ref.unauth();
 				loggedIn = false;
-				delayButton.setEnabled(false);
-				delayButton.setTextColor(Color.GRAY);
+				// showFragment disables and greys the delay button when it shows the login fragment.
 				showFragment(0, false);
 			}
 
@@ -210,10 +209,7 @@
 	public double calculateDistance() {
 		updateLastLocation(locationManager, null);
 
-		if (locationProvider != null) {
-			locationManager.requestLocationUpdates(locationProvider, 400, 1,
-					this);
-		} else {
+		if (locationProvider == null) {
 			// No provider chosen yet: pick the best enabled one
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -222,10 +218,11 @@
 			locationProvider = locationManager.getBestProvider(criteria, true);
 			if (locationProvider != null) {
 				locationManager.getLastKnownLocation(locationProvider);
-				locationManager.requestLocationUpdates(locationProvider, 400, 1,
-						this);
 			}
-
+		}
+		if (locationProvider != null) {
+			locationManager.requestLocationUpdates(locationProvider, 400, 1,
+					this);
 		}
 		Double latStation = Double.valueOf(stationLatitude);
 		Double lonStation = Double.valueOf(stationLongitude);
@@ -251,55 +248,25 @@
 	 */
 	public String getDelayColour(int delayNumber) {
 
-		String colour = "#ffffff";
-		if (delayNumber == -5) {
-			colour = "#ff36c5fb";
-		} else if (delayNumber == -4) {
-			colour = "#ff42dbfc";
-		} else if (delayNumber == -3) {
-			colour = "#ff4bfafc";
-		} else if (delayNumber == -2) {
-			colour = "#ff34fed0";
-		} else if (delayNumber == -1) {
-			colour = "#ff43fe9f";
-		} else if (delayNumber == 0) {
-			colour = "#ff5ffe68";
-		} else if (delayNumber == 1) {
-			colour = "#ff7ffe69";
-		} else if (delayNumber == 2) {
-			colour = "#ffa1fe63";
-		} else if (delayNumber == 3) {
-			colour = "#ffbdfe61";
-		} else if (delayNumber == 4) {
-			colour = "#ffd2fe62";
-		} else if (delayNumber == 5) {
-			colour = "#ffe6fe61";
-		} else if (delayNumber == 6) {
-			colour = "#fff8fe5c";
-		} else if (delayNumber == 7) {
-			colour = "#fffef252";
-		} else if (delayNumber == 8) {
-			colour = "#fffee652";
-		} else if (delayNumber == 9) {
-			colour = "#fffed84f";
-		} else if (delayNumber == 10) {
-			colour = "#fffec54f";
-		} else if (delayNumber == 15) {
-			colour = "#fffeb447";
-		} else if (delayNumber == 20) {
-			colour = "#fffea348";
-		} else if (delayNumber == 25) {
-			colour = "#fffe8f41";
-		} else if (delayNumber == 30) {
-			colour = "#fffe7445";
-		} else if (delayNumber == 45) {
-			colour = "#fffe4a3d";
-		} else if (delayNumber == 60) {
-			colour = "#fffe2235";
-		}
-		return colour;
-
-	}
+		for (int i = 0; i < DELAY_VALUES.length; i++) {
+			if (DELAY_VALUES[i] == delayNumber) {
+				return DELAY_COLOURS[i];
+			}
+		}
+		return "#ffffff";
+
+	}
+
+	/**
+	 * Delay values that have a colour of their own, paired by index with DELAY_COLOURS.
+	 */
+	private static final int[] DELAY_VALUES = { -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			10, 15, 20, 25, 30, 45, 60 };
+	private static final String[] DELAY_COLOURS = { "#ff36c5fb", "#ff42dbfc", "#ff4bfafc",
+			"#ff34fed0", "#ff43fe9f", "#ff5ffe68", "#ff7ffe69", "#ffa1fe63", "#ffbdfe61",
+			"#ffd2fe62", "#ffe6fe61", "#fff8fe5c", "#fffef252", "#fffee652", "#fffed84f",
+			"#fffec54f", "#fffeb447", "#fffea348", "#fffe8f41", "#fffe7445", "#fffe4a3d",
+			"#fffe2235" };
 
 	/**
 	 * Does nothing unless GPS or network location is enabled. Otherwise it briefly registers a
@@ -321,30 +288,15 @@
 					locationManager.getBestProvider(criteria, true), 0, 0,
 					mlocListener);
 
-			Location location = null;
-			if (locationManager != null) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-
-			} else {
-
+			Location location = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (location == null) {
 				// no previous known location for GPS, checking the network
-
 				location = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-
-				}
-
 			}
+			// A null fix is ignored, so latitude and longitude keep their values.
+			onLocationChanged(location);
 		}
 		locationManager.removeUpdates(mlocListener);
 
